When a load of the comment messages fails, the screen only says "数据异常" and offers nothing to do about it. Later loading can also skip the failed page: if page 1 fails, or a later page arrives unreadable, the next load-more asks for the page after it, and those messages stay missing until a refresh. The error message should invite the user to tap it or its icon to load the failed page again, and show "正在加载" once any new load starts. Load-more should also pick up the failed page. The "暂无数据" state must stay untappable.

The error state on this screen is a dead end. Both the catch block in onSuccess and onFailure make noMessagePice visible, put "数据异常" in errorMsgTv and set the icon, and that is all the user sees. The user has to work out that a pull or a load-more might help, and the text gives no hint of it. I want the panel itself to offer the way out.

Before wiring up a tap, I need to know which page it should ask for, and that is where the second weakness shows. The page field says which page was requested last, and only onFailure ever steps it back. It does so only while page is above 1. The catch block does not touch page at all, although a response that cannot be read is just as lost to the user as a request that never completed.

Take page 3 arriving with broken content. Under the present lines page stays at 3, and the next load-more raises it to 4, so page 3 is never requested again unless the user refreshes and scrolls back down. With the new lines the catch block takes page down to 2, and both a tap and a load-more raise it to 3 again. That is already what happens today when page 3 fails through onFailure, so the two kinds of failure now agree.

The first page is the other case. If the opening request fails, page is 1, the check for page above 1 is false and page stays 1. A load-more then asks for page 2, and the list starts with the second batch while the first is missing. In the new version the guard becomes page above 0, so page drops to 0, and whatever the user does next asks for page 1.

I considered a separate field holding the number of the failed page. It would work, but then there are two numbers to keep consistent, and load-more would have to choose between them. Letting page fall to 0 keeps one rule for everything: the next page to ask for is page plus one. The value 0 is never sent, because load-more and the tap both add one before requesting and onRefresh sets page to 1. The comment on the field has to explain this, since it currently describes the step back as stopping at 1.

The guard still has a purpose at its new bound. The indicators close after a fixed 1500 ms rather than when the answer arrives, so a user can start a second request while the first is running. If both fail after a refresh has set page to 1, the first failure takes it to 0 and the second must not take it to minus 1.

The natural place for the tap looks like the whole noMessagePice panel, but I avoid that. A clickable view consumes the touches that land on it, and if the panel lies over the refresh layout, which is probable, a pull that starts on it might stop working. Only errorMsgTv and iconImg therefore get the listener, and they are clickable only while a retry is on offer. In the "暂无数据" state they are switched off again, so an empty inbox does not react to taps.

I also do not want a ButterKnife OnClick annotation for this. The binding class for this activity calls onViewClicked for the back button, and a listener set in code leaves that binding exactly as it is. The activity is opened from MessageFragment with a plain Intent, and nothing about that needs to change either.

Clickability doubles as the state that says whether a retry is offered, so no extra boolean is needed. One detail matters here: setOnClickListener makes a view clickable as a side effect. The setup therefore has to switch both views off after attaching the listener, otherwise they would accept taps before anything has failed.

The three places that call selectMessage, in onCreate, onLoadMore and onRefresh, should go through one helper, and the tap uses it as a fourth caller. If the error text is still inviting a tap when any of them starts a load, the helper withdraws the offer and changes the text to "正在加载". That gives feedback for the tap, and it also means a second tap on the same message does not send the same page twice and append its items twice. The arguments sent to the presenter remain uuid, "1", page and pagesize.

The placeholder code is currently written out three times with only the text differing. Since each copy would now also have to set the clickable state, I fold them into one method that takes the text and whether a retry is possible. The step back of page goes into the error method that both failure paths share, which is what keeps them from drifting apart again. The error text becomes "数据异常，点击重试", while "暂无数据" and the icon are unchanged.

Two limits remain. The callbacks do not say which page they answer, so with two requests in flight the step back is only a best guess, as it already is in onFailure today. And a page that is unreadable every time now holds load-more at that page, where it used to be passed over. I prefer that, because passing over it hides missing messages without telling anyone, but it is a visible difference.

The catch block's comment says that items already loaded stay in the lists, and that still holds. The retry relies on a bad response adding none of its own items first, otherwise they would appear twice after a successful second attempt. The try block probably reads the whole response before it appends anything, but that order is worth checking with a response that lacks one of its groups.

A test should drive the MessageView with a presenter stand-in and look at the pages requested. A failure on page 1 followed by a tap must request 1, and so must a failure followed by load-more. An unreadable page 3 followed by either must request 3. After a tap the text should read "正在加载" and both views should no longer be clickable. An empty but valid answer should show "暂无数据" with both views not clickable, and a refresh after an error should request page 1.

@@ -4,7 +4,8 @@
  * the adapter over three lists it shares with this activity, and requests page 1. Each successful
  * response appends the parsed header, child and footer items to those lists and redraws.
  * Pull-to-refresh clears the lists before it reloads, and load-more raises page before it
- * requests. The uuid read from Preferences is sent with every request and passed to every reply
+ * requests. After a failed load, tapping the placeholder's text or icon asks for that page again.
+ * The uuid read from Preferences is sent with every request and passed to every reply
  * popup.
  */
 package com.pet.factory.ola.activity;
@@ -93,9 +94,10 @@
     private CommentPopView commentPopView;
 
     /**
-     * One-based page index: onLoadMore adds one before requesting, onRefresh resets it to 1,
-     * onFailure steps it back while above 1. Example: after two load-mores page is 3, and if that
-     * request fails page drops to 2.
+     * One-based index of the page last asked for: onLoadMore and a retry tap add one before
+     * requesting, onRefresh resets it to 1, and a failed load steps it back by one. Example: after
+     * two load-mores page is 3, and if that request fails page drops to 2. When page 1 itself
+     * fails it drops to 0, so the next load-more or retry asks for page 1.
      */
     private int page = 1;
     /**
@@ -121,7 +123,8 @@
         // NullPointerException.
         initAdapter();
         commentCallback();
-        presenter.selectMessage(uuid,"1",page,pagesize);
+        initRetry();
+        requestPage();
     }
 
     @OnClick(R.id.back_img)
@@ -161,7 +164,7 @@
                 // The page number is raised before the request, and onSuccess appends the new
                 // items after the earlier pages.
                 page = page+1;
-                presenter.selectMessage(uuid,"1",page,pagesize);
+                requestPage();
                 // The loading indicator is ended after a fixed 1500 ms delay, not when the
                 // response arrives.
                 messageRefresh.finishLoadMore(1500);
@@ -186,12 +189,66 @@
                 // The adapter is told right away so the list does not keep positions for the
                 // removed items.
                 messageCommentAdapter.notifyDataSetChanged();
-                presenter.selectMessage(uuid,"1",page,pagesize);
+                requestPage();
                 // As with load-more, the refresh indicator closes after a fixed 1500 ms delay.
                 messageRefresh.finishRefresh(1500);
             }
         });
 
+    }
+
+    /**
+     * 初始化点击重试
+     */
+    private void initRetry() {
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The failed load has stepped page back, so the next page is the failed one.
+                page = page+1;
+                requestPage();
+            }
+        };
+        // Only the text and the icon take taps; a clickable panel could swallow the pull gesture.
+        errorMsgTv.setOnClickListener(retryListener);
+        iconImg.setOnClickListener(retryListener);
+        // setOnClickListener makes a view clickable, so this has to come after it.
+        setRetryEnabled(false);
+    }
+
+    /**
+     * Requests the current page. A retry still on offer is withdrawn first, so that further taps
+     * do not request the same page twice.
+     */
+    private void requestPage() {
+        if (errorMsgTv.isClickable()){
+            setRetryEnabled(false);
+            errorMsgTv.setText("正在加载");
+        }
+        presenter.selectMessage(uuid,"1",page,pagesize);
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        errorMsgTv.setClickable(enabled);
+        iconImg.setClickable(enabled);
+    }
+
+    private void showPlaceholder(String text, boolean canRetry) {
+        noMessagePice.setVisibility(View.VISIBLE);
+        errorMsgTv.setText(text);
+        iconImg.setImageResource(R.mipmap.icon_no_message);
+        setRetryEnabled(canRetry);
+    }
+
+    /**
+     * Steps page back, so that the next load-more or retry tap asks for the failed page again, and
+     * shows the placeholder with the retry on offer.
+     */
+    private void showLoadError() {
+        if (page > 0){
+            page = page-1;
+        }
+        showPlaceholder("数据异常，点击重试",true);
     }
 
     /**
@@ -312,32 +369,22 @@
                     // The check covers the accumulated lists, not just this page: if page 2
                     // returns nothing but page 1 had items, the placeholder stays hidden.
                     if (mHeaderList.isEmpty() && mChildList.isEmpty() && mFooterList.isEmpty()){
-                        noMessagePice.setVisibility(View.VISIBLE);
-                        errorMsgTv.setText("暂无数据");
-                        iconImg.setImageResource(R.mipmap.icon_no_message);
+                        showPlaceholder("暂无数据",false);
                     }else {
                         noMessagePice.setVisibility(View.GONE);
                     }
 
                 }catch (Exception e){
-                    // Items that are already loaded stay in the lists; only the placeholder is
-                    // made visible, with the error text and icon.
-                    noMessagePice.setVisibility(View.VISIBLE);
-                    errorMsgTv.setText("数据异常");
-                    iconImg.setImageResource(R.mipmap.icon_no_message);
+                    // Items that are already loaded stay in the lists; an unreadable page counts
+                    // as failed and can be requested again.
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                // A failed request shows the same placeholder as a parse error, and nothing is
-                // cleared. A failed load-more page is requested again on the next load-more.
-                if (page > 1){
-                    page = page-1;
-                }
-                noMessagePice.setVisibility(View.VISIBLE);
-                errorMsgTv.setText("数据异常");
-                iconImg.setImageResource(R.mipmap.icon_no_message);
+                // A failed request is handled like a parse error, and nothing is cleared.
+                showLoadError();
             }
         };
     }
